The round-trip example runs with and without an intern root, but only one model carries a text and key, so no value ever repeats. Each pass should also round-trip an inner model with the block's text and key, reporting it last like the others.

Each pass writes a block model and one inner model into a single buffer, then reads both back and prints each with its equality check. The block carries the text "changed line" and TextAttributesKey("DIFF_MODIFIED"); the inner model carries null for both, which by the comment above it goes out as presence flags alone. So the key occurs exactly once per pass. An intern root matters most when an equal value comes up a second time, and the pass titled with the "Protocol" root never gets that far: it shows a first use of the key and nothing more.

I want a second inner model with the same text and a key of the same name, written after the other two. Giving the existing inner model a key instead would be shorter, but it would lose the null case its comment explains, so I keep that model as it stands. I also build the key afresh rather than reusing the block's object, because sharing should rest on the keys being equal, not on their being one instance. The constructor already takes a text and a key in these positions, and the rest of the program builds inner models with non-null ones.

Reads have to follow the write order. Today the buffer holds block then inner, and the pass prints two results. With the new model it holds block, inner and the keyed inner, and the pass prints three, the last showing "changed line" and DIFF_MODIFIED in both passes. With no root, the second key is probably written out in full again; with the root, it probably resolves to the id given to the block's key. Either way the value read should equal the one written.

Three reads on one line would be hard to follow, so I put the pairs in a list of their own before the loop. Its arguments are still evaluated left to right, which keeps the reads in step with the writes, but the comment there speaks of only two models and needs rewording, as does the file's opening description. A test would best pin that the third model comes back equal under both settings, after the block has already used the key.

@@ -1,8 +1,9 @@
 /*
  * Supplies concrete DocumentVersion and TextAttributesKey types for the abstract model bases, each
  * with a companion marshaller. It also builds a SerializationCtx that registers both, so
- * polymorphic writes and reads find them by class name. main writes a block model and an inner
- * model into one buffer and reads them back in the same order. It does this once with no intern
+ * polymorphic writes and reads find them by class name. main writes a block model and two inner
+ * models, the second with the block's text and key, into one buffer and reads them back in the
+ * same order. It does this once with no intern
  * root and once with a "Protocol" one, printing each result and whether it equals what was
  * written.
  */
@@ -66,6 +67,10 @@
     // With a null text and a null key, each of these fields goes as a false presence flag alone.
     val inner = DiffInnerMarkHighlighterModel(DiffMarkerType.INSERTED, 5001, false, DocumentVersion(3),
         true, false, false, null, null, 43L, HighlighterProperties(false), 12, 18)
+    // The key is a separate object equal to the one in block, so each pass meets the same key a
+    // second time.
+    val innerSameKey = DiffInnerMarkHighlighterModel(DiffMarkerType.MODIFIED, 5001, false, DocumentVersion(3),
+        true, false, false, "changed line", TextAttributesKey("DIFF_MODIFIED"), 44L, HighlighterProperties(true), 14, 20)
     for ((title, internRoots) in listOf("no intern root" to emptyMap(), "a \"Protocol\" intern root" to mapOf("Protocol" to InternRoot()))) {
         // Each pass gets its own ctx, buffer and intern root map, so nothing interned in one pass
         // carries into the next.
@@ -73,10 +78,16 @@
         val buffer = InMemoryBuffer()
         DiffBlockMarkHighlighterModel.write(ctx, buffer, block)
         DiffInnerMarkHighlighterModel.write(ctx, buffer, inner)
+        DiffInnerMarkHighlighterModel.write(ctx, buffer, innerSameKey)
         println("Read back with $title:")
-        // listOf evaluates its arguments left to right, so the block model is read before the
-        // inner model, matching the write order above.
-        for ((written, read) in listOf(block to DiffBlockMarkHighlighterModel.read(ctx, buffer), inner to DiffInnerMarkHighlighterModel.read(ctx, buffer))) {
+        // listOf evaluates its arguments left to right, so the models are read in the order they
+        // were written above.
+        val results = listOf(
+            block to DiffBlockMarkHighlighterModel.read(ctx, buffer),
+            inner to DiffInnerMarkHighlighterModel.read(ctx, buffer),
+            innerSameKey to DiffInnerMarkHighlighterModel.read(ctx, buffer)
+        )
+        for ((written, read) in results) {
             println("  $read")
             println("  equals the one written: ${read == written}")
         }
